The collector keeps three near-identical copies of the same scanning flow, one per file kind (document, APK, archive). They differ only in the type matcher and in the view and res type numbers. A comment already warns that any change to the steps must be made in all three branches. That is easy to get wrong: a fix applied to one kind and forgotten in another would make documents, APKs and archives quietly behave differently. I want one shared flow, with only the per-kind choices kept apart. Every kind must produce exactly the items, order, skips and side effects it produces today.

Today `onResult` is a `switch (kind)` with three branches: `default`, `case 1` and `case 0`. Each branch casts `o` to `FileEntry` and checks `seenPaths`. It rejects on the type test, a non-positive length or an already seen path, and records the path. It then formats the create time with `dateFormat` and builds a `ResourceItem` with the same setters in the same order. It looks up a stored `DBE_LocalFileInfo` by the res id, registers the item with `AssistantController` and appends it to `files`. Reading them side by side, only three things differ. The first is the `FileTypes` constant passed to `FileTypes.matches`: `DOCUMENT`, `APK` or `ARCHIVE`. The second is the view type: 5, 7 or 6. The third is the res type: 4, 5 or 7.

The cause of the awkwardness is that the kind decides values, not steps, yet it is used to pick whole blocks of steps. The comment in the APK branch says it outright: "Make any change to these steps in all three branches." Nothing enforces that. A change to how the res id is computed, or to when the item joins the chain, would have to be typed three times, and a slip would go unnoticed because each branch compiles on its own.

So I want a single linear flow in `onResult` that asks the kind only for the three values that really depend on it. I will keep those choices in small private methods on the class. One tells whether a file name has the chosen type. One returns the view type and one returns the res type. Each is a `switch (kind)` with `case 1` for APK, `case 0` for archive and `default` for document. That keeps the mapping for unknown kinds exactly as it is: any value other than 0 or 1 still means document. I will give 0 and 1 private constant names so the switches read as archive and APK rather than bare digits. The public `kind` field keeps its int type and meaning, so the construction in `LocalResLoader`, which passes an int kind, compiles and behaves as before.

I considered a lookup table or an enum holding the matcher and the two numbers. The matcher constants come from `FileTypes`, and I would have to declare a field of their type. I do not want the change to depend on a type this file never names. A method that calls `FileTypes.matches(name, FileTypes.APK)` directly uses the call exactly as the file already does. Small switch methods also keep the default-means-document rule obvious in one place. Splitting the flow into a separate per-kind strategy object would be heavier than two ints and a boolean justify.

Order of evaluation matters and must stay identical. Today each branch first calls `seenPaths.contains(f.getPath())` into `seen`, before the type test. Then it evaluates the type test, then `f.length() <= 0`, then `seen`, all with short-circuit `||`. The shared flow keeps that sequence. It computes `seen` up front and then tests the matcher, the length and `seen` in the same order. The matcher is the first operand, so it is the only place where `kind` affects whether a file is rejected. Every rejection still returns before `seenPaths.add`. An empty or mistyped file is therefore never recorded and is tested again if offered again, and I keep that comment.

After acceptance the sequence stays as it is. `seenPaths.add`, then `FormatUtils.formatDate(f.getCreateTime(), dateFormat)`, then `new ResourceItem()`. Then the view and res type, name, create time, size and the cell number 12. Then the header from `CountedItem.obtain(date, headerLabels)` using the instance map and not the `count` argument, then the URI. Then the res id from `CommonUtils.computeUriHash` with the URI and length, and then the location path. The res id must still be set before `findByMd5`, and the location path before `addToChain`, and both comments that say so survive. `addToChain` still comes before `files.add`, so registration precedes appending.

Because the archive branch carries the note about shared `seenPaths` and files matching more than one type, I move that note next to the single rejection test. It applies to every kind: whichever collector holding the same set sees the file first takes it. The warning about keeping three branches in step becomes false and goes away. The per-branch comments "This is the APK variant" and "This is the archive variant" move into the mapping methods as their documentation. The javadoc on `kind` gains a sentence saying that it picks the matcher, the view type and the res type, and that all other steps are shared.

Here are two example inputs. A collector with kind 1 receives a `FileEntry` named "setup.apk" with length 2048, not yet in `seenPaths`. Today the `case 1` branch accepts it and records the path. It builds an item with view type 7 and res type 5, looks up its state, chains it and appends it. With the shared flow the matcher method returns the result of `FileTypes.matches(name, FileTypes.APK)`. If that is true the item again gets 7 and 5 from the two mapping methods, and every later step is the same call in the same order.

A collector with kind 3 receives "report.pdf" with length 0. Today the `default` branch evaluates the document matcher. Either that test or `length() <= 0` rejects the file before `seenPaths.add`, so the path is not recorded. With the shared flow kind 3 falls to the `default` of the matcher switch, which tests `FileTypes.DOCUMENT`. Either way the matcher or the length test rejects the file and the method returns without touching `seenPaths` or `files`. If the same file later comes back with a positive length, it is considered again, exactly as before.

As for edge cases, a non-`FileEntry` `o` still throws `ClassCastException` at the cast, now on the first line of the method instead of the first line of a branch. Nothing runs before it in either version, so the observable effect is the same. A `kind` of 0 still gives view type 6 and res type 7. Negative or large kinds still count as documents for all three choices, because every mapping switch uses `default` for the document values. The `count` parameter is still unused, as it is today.

Nothing outside the method has to change. The constructor signature, the public fields and the `ResultCallback` contract are untouched. The new helpers are private, and the new constants are private too, so no other class can come to depend on them. The file header comment already describes behaviour that holds for every kind and stays accurate.

A test should pin down the mapping and the shared behaviour separately. For each of kinds 0, 1 and some other value such as 2, one accepted file should produce an item with the expected view and res type pair: 6 and 7, 7 and 5, 5 and 4. For a file that fails the type test, a zero-length file and a repeated path, `files` should stay unchanged. In the first two cases `seenPaths` should not gain the path. A second call with the same accepted path should be refused. Two collectors sharing one `HashSet` should let only the first accept a given path.

I also want a test to confirm that the header label is taken from the instance `headerLabels` for every kind, and that the item's location path equals the entry path. Once the flow is shared these follow for all kinds together. Still, one check per kind guards against someone reintroducing a per-kind special case in the mapping methods.

Overall the change makes the method a third of its current length. The per-kind values become a single short table-like set of switches, and a future change to the scanning steps can no longer reach only some kinds.

@@ -29,8 +29,13 @@
 import files.FileEntry;
 
 public final class DatedHeaderFileCollector implements ResultCallback {
+    private static final int KIND_ARCHIVE = 0;
+
+    private static final int KIND_APK = 1;
+
     /**
-     * 1 means APK, 0 means archive and any other value means document.
+     * 1 means APK, 0 means archive and any other value means document. The kind picks the type
+     * matcher, the view type and the res type; every other step is shared by all kinds.
      */
     public final int kind;
 
@@ -57,137 +62,94 @@
     }
 
     /**
+     * Whether name has the file type chosen by kind: APK for 1, archive for 0, document otherwise.
+     */
+    private boolean matchesKind(final String name) {
+        switch (kind) {
+            case KIND_APK:
+                return FileTypes.matches(name, FileTypes.APK);
+            case KIND_ARCHIVE:
+                return FileTypes.matches(name, FileTypes.ARCHIVE);
+            default:
+                return FileTypes.matches(name, FileTypes.DOCUMENT);
+        }
+    }
+
+    /**
+     * 7 for the APK variant, 6 for the archive variant and 5 for documents.
+     */
+    private int viewTypeForKind() {
+        switch (kind) {
+            case KIND_APK:
+                return 7;
+            case KIND_ARCHIVE:
+                return 6;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * 5 for the APK variant, 7 for the archive variant and 4 for documents.
+     */
+    private int resTypeForKind() {
+        switch (kind) {
+            case KIND_APK:
+                return 5;
+            case KIND_ARCHIVE:
+                return 7;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * The cast needs o to be a FileEntry, or it throws ClassCastException. Accepted items are
      * appended to files in call order.
      */
     @Override
     public final void onResult(final List files, final Map count, final Object o) {
-        switch (kind) {
-            default: {
-                final FileEntry f = (FileEntry) o;
+        final FileEntry f = (FileEntry) o;
 
-                boolean seen = seenPaths.contains(f.getPath());
-                // Every rejection returns before seenPaths.add, so an empty or mistyped file is
-                // never recorded and is tested again if it is offered again.
-                if (!FileTypes.matches(f.getName(), FileTypes.DOCUMENT) || f.length() <= 0 || seen) {
-                    return;
-                }
-                seenPaths.add(f.getPath());
+        boolean seen = seenPaths.contains(f.getPath());
+        // Every rejection returns before seenPaths.add, so an empty or mistyped file is never
+        // recorded and is tested again if it is offered again. A file that passes this kind's test
+        // and another type's test goes to whichever collector holding the shared seenPaths sees it
+        // first.
+        if (!matchesKind(f.getName()) || f.length() <= 0 || seen) {
+            return;
+        }
+        seenPaths.add(f.getPath());
 
-                // Computed before the item is built, since it is the header's label.
-                final String date = FormatUtils.formatDate(f.getCreateTime(), dateFormat);
+        // Computed before the item is built, since it is the header's label.
+        final String date = FormatUtils.formatDate(f.getCreateTime(), dateFormat);
 
-                final ResourceItem item = new ResourceItem();
+        final ResourceItem item = new ResourceItem();
 
-                item.setViewType(5);
-                item.setResType(4);
+        item.setViewType(viewTypeForKind());
+        item.setResType(resTypeForKind());
 
-                item.setResName(f.getName());
-                item.setCreateTime(f.getCreateTime());
-                item.setResSize(f.length());
-                item.setItemOccupiedCellNumber(12);
+        item.setResName(f.getName());
+        item.setCreateTime(f.getCreateTime());
+        item.setResSize(f.length());
+        item.setItemOccupiedCellNumber(12);
 
-                item.setHeader(CountedItem.obtain(date, headerLabels));
+        item.setHeader(CountedItem.obtain(date, headerLabels));
 
-                item.setResUri(f.getUri());
-                // Set before findByMd5, which looks up the record by getResId.
-                item.setResId(CommonUtils.computeUriHash((App) BaseApplication.instance, f.getUri(), f.length()));
-                item.setResLocationPath(f.getPath());
+        item.setResUri(f.getUri());
+        // Set before findByMd5, which looks up the record by getResId.
+        item.setResId(CommonUtils.computeUriHash((App) BaseApplication.instance, f.getUri(), f.length()));
+        item.setResLocationPath(f.getPath());
 
-                final DBE_LocalFileInfo info1 = LocalResHelpers.fileInfoDao((App) BaseApplication.instance).findByMd5(item.getResId());
-                if (info1 != null) {
-                    item.setState(info1.getState());
-                }
+        final DBE_LocalFileInfo info1 = LocalResHelpers.fileInfoDao((App) BaseApplication.instance).findByMd5(item.getResId());
+        if (info1 != null) {
+            item.setState(info1.getState());
+        }
 
-                // Relies on the location path set above. The item is registered before it is
-                // appended to files.
-                AssistantController.getInstance().addToChain(item.getResLocationPath(), item);
+        // Relies on the location path set above. The item is registered before it is appended to
+        // files.
+        AssistantController.getInstance().addToChain(item.getResLocationPath(), item);
 
-                files.add(item);
-
-                break;
-            }
-            // This is the APK variant, with view type 7 and res type 5.
-            case 1: {
-                final FileEntry f = (FileEntry) o;
-
-                boolean seen = seenPaths.contains(f.getPath());
-                // Same flow as the document branch, with the APK matcher. Make any change to these
-                // steps in all three branches.
-                if (!FileTypes.matches(f.getName(), FileTypes.APK) || f.length() <= 0 || seen) {
-                    return;
-                }
-                seenPaths.add(f.getPath());
-
-                final String date = FormatUtils.formatDate(f.getCreateTime(), dateFormat);
-
-                final ResourceItem item = new ResourceItem();
-
-                item.setViewType(7);
-                item.setResType(5);
-
-                item.setResName(f.getName());
-                item.setCreateTime(f.getCreateTime());
-                item.setResSize(f.length());
-                item.setItemOccupiedCellNumber(12);
-
-                item.setHeader(CountedItem.obtain(date, headerLabels));
-
-                item.setResUri(f.getUri());
-                item.setResId(CommonUtils.computeUriHash((App) BaseApplication.instance, f.getUri(), f.length()));
-                item.setResLocationPath(f.getPath());
-
-                final DBE_LocalFileInfo info1 = LocalResHelpers.fileInfoDao((App) BaseApplication.instance).findByMd5(item.getResId());
-                if (info1 != null) {
-                    item.setState(info1.getState());
-                }
-
-                AssistantController.getInstance().addToChain(item.getResLocationPath(), item);
-                files.add(item);
-
-                break;
-            }
-            // This is the archive variant, with view type 6 and res type 7.
-            case 0: {
-                final FileEntry f = (FileEntry) o;
-
-                boolean seen = seenPaths.contains(f.getPath());
-                // A file that passes the archive test and another type's test goes to whichever
-                // collector holding the shared seenPaths sees it first.
-                if (!FileTypes.matches(f.getName(), FileTypes.ARCHIVE) || f.length() <= 0 || seen) {
-                    return;
-                }
-                seenPaths.add(f.getPath());
-
-                final String date = FormatUtils.formatDate(f.getCreateTime(), dateFormat);
-
-                final ResourceItem item = new ResourceItem();
-
-                item.setViewType(6);
-                item.setResType(7);
-
-                item.setResName(f.getName());
-                item.setCreateTime(f.getCreateTime());
-                item.setResSize(f.length());
-                item.setItemOccupiedCellNumber(12);
-
-                item.setHeader(CountedItem.obtain(date, headerLabels));
-
-                item.setResUri(f.getUri());
-                item.setResId(CommonUtils.computeUriHash((App) BaseApplication.instance, f.getUri(), f.length()));
-                item.setResLocationPath(f.getPath());
-
-                final DBE_LocalFileInfo info1 = LocalResHelpers.fileInfoDao((App) BaseApplication.instance).findByMd5(item.getResId());
-                if (info1 != null) {
-                    item.setState(info1.getState());
-                }
-
-                AssistantController.getInstance().addToChain(item.getResLocationPath(), item);
-
-                files.add(item);
-
-                break;
-            }
-        }
+        files.add(item);
     }
 }
